When a group contains `mc:AlternateContent` blocks mixed in with its shapes, the parsed group loses where those blocks sat. They are kept in a separate list with no link to the shapes around them. Anything that rebuilds or renders the group in document order then misplaces them. The group should keep each block's place among its shapes, and offer its children back in their original order.

In `createChild`, every shape-like child (`sp`, `grpSp`, `graphicFrame`, `cxnSp`, `pic`) is appended to `shapes`. An `AlternateContent` child goes to `alternateContents` instead, and nothing else is recorded about it. The comment on that branch admits that the relative position is not kept. That is a real loss of information for a drawing element. Z-order and reading order in a group follow document order, so a consumer cannot tell whether an alternate block was drawn beneath or above a given shape.

The obvious shortcut is to push the `AlternateContent` handler into `shapes` as well, because it is probably an `ElementHandler` given that `createChild` returns it as one. But `shapes` is a public field, and code elsewhere probably iterates it expecting only real shape types, so mixing a new type in would quietly change what it receives. Keeping both lists as they are is safer. I will add a parallel record: for each alternate block, the value of `shapes.size()` at the moment it arrives. That is exactly the index in `shapes` before which it appeared. On top of that I will add a method that merges the two lists back into document order, so callers do not have to redo the interleaving themselves.

Take a group whose children are `sp`, `AlternateContent`, `sp`. Today the result is `shapes` = [sp1, sp2] and `alternateContents` = [ac], and nothing says ac came between the two. With the fix, `alternateContentPositions` is [1], and the merged list is [sp1, ac, sp2]. If the alternate block comes first, its recorded position is 0 and it leads the merged list. If two alternate blocks sit after the last of three shapes, both record 3, and they come out after all shapes in their own order.

For the merge, I walk shape indices from 0 up to and including `shapes.size()`. Before each shape, I emit every pending alternate block whose recorded position is at or below that index. The last pass, where there is no shape left, picks up the trailing blocks. Both lists are public and mutable, so someone could append to `alternateContents` without a matching position. In that case I append any leftover alternate blocks at the end rather than reading past the end of the positions list. The new list is a field initialiser, so the existing comment about initialisers running at construction now covers both lists and needs rewording. The branch comment in `createChild` also has to stop saying the position is lost.

Tests should cover the three orderings above: alternate block in the middle, at the start, and several at the end. They should also cover a nested `grpSp` counting as one shape position, and confirm that `shapes` and `alternateContents` hold the same contents as before.

@@ -111,10 +111,11 @@
         }
         else if ("AlternateContent".equals(localName))
         {
-            // AlternateContent blocks go to their own list, not to shapes, so their position
-            // relative to the shapes around them is not kept.
+            // AlternateContent blocks go to their own list, not to shapes. The number of shapes
+            // read so far is recorded with each one, so its place among the shapes is kept.
             AlternateContent Alternate = new AlternateContent();
             alternateContents.add(Alternate);
+            alternateContentPositions.add(shapes.size());
             return Alternate;
         }
         else
@@ -125,8 +126,44 @@
     }
 
     /**
-     * Field initialisers run at construction, so this list exists before the first
-     * AlternateContent child arrives, even though it is declared after the method.
+     * Field initialisers run at construction, so these lists exist before the first
+     * AlternateContent child arrives, even though they are declared after the method.
      */
     public List<AlternateContent> alternateContents = new ArrayList<>();
+
+    /*
+ 	[Notes] For each entry of alternateContents, the size of shapes when it arrived, that is the
+ 	index in shapes before which it appeared in the document.
+
+ 	*/
+    public List<Integer> alternateContentPositions = new ArrayList<>();
+
+    /**
+     * Returns the shapes and AlternateContent blocks of this group merged in document order.
+     */
+    public List<ElementHandler> getChildrenInDocumentOrder()
+    {
+        List<ElementHandler> result = new ArrayList<ElementHandler>();
+        int alternateIndex = 0;
+        for (int shapeIndex = 0; shapeIndex <= shapes.size(); shapeIndex++)
+        {
+            while (alternateIndex < alternateContentPositions.size()
+                    && alternateIndex < alternateContents.size()
+                    && alternateContentPositions.get(alternateIndex) <= shapeIndex)
+            {
+                result.add(alternateContents.get(alternateIndex));
+                alternateIndex++;
+            }
+            if (shapeIndex < shapes.size())
+            {
+                result.add(shapes.get(shapeIndex));
+            }
+        }
+        // Blocks without a recorded position go last.
+        for (; alternateIndex < alternateContents.size(); alternateIndex++)
+        {
+            result.add(alternateContents.get(alternateIndex));
+        }
+        return result;
+    }
 }
